The shared form tests always take the first entry of the category dropdown, so nothing checks that the category a user actually picks is the one that gets stored. Adding two entries under different categories, or moving an existing row to another category through the edit form, is never exercised. A form that ignored the pick, or that kept the row's old category on update, would still pass every case. Both the expense and the income form should be covered for a category chosen on add and a category changed on edit.

Every case in this shared suite but the edit test goes through fill, and fill always calls pick with entry 0 of the category dropdown. Every test also saves exactly one category first, "Food". The stored category id therefore always equals food, whatever the form does with the selection. The first save test compares stored() against rows that all carry food. The edit test seeds both rows with food and never touches the category.

That leaves a real gap. Suppose the form took the first category instead of the selected one. Or suppose the update path wrote back the category the row was loaded with. Either way the suite stays green, because the only category in play is the one those bugs would produce. Both subclasses inherit the gap, since the cases live in the abstract base and only form(), table(), list() and row() differ.

I want two new shared cases. The first adds two entries and picks a different dropdown entry for each. The second edits a seeded row and moves it from one category to the other. Both need a second category, and both need fill to choose an entry other than 0.

For fill I add an overload that takes the category index. The existing four-argument fill delegates to it with 0. Its signature and behaviour stay the same, so any subclass that calls it, or calls pick directly as the expense test does on the description field, keeps working. I considered changing the existing fill to always take an index. That would force every current call site to pass 0 and churn the tests for no gain, so the overload is the smaller step.

The awkward part is that I do not know the dropdown's order. Categories might be listed by id, by name, or by use. Entry 1 is not guaranteed to be "Rent". I could read the field's text after pick and map it back to an id. But the text is String.valueOf of whatever item the adapter holds, which may be an object with its own toString, so matching it to "Food" would probably be brittle.

Instead the tests check ids as a set. In the add case, picking entry 0 for the first entry and entry 1 for the second must store two distinct ids that together are exactly food and rent. So I compare Set.of(food, rent) with a HashSet of the two stored ids. Set equality with a two-element set already implies the ids differ, so no separate inequality check is needed. Under today's code with a faulty form that ignores the pick, the stored ids would be {food}. A one-element HashSet is not equal to Set.of(food, rent), so the case fails as intended.

For the edit case the same trick needs two saves. I seed "Keep" and "Change" under food, as the existing edit test does. I open "Change" from the list, pick entry 0, type an amount and save, then record the stored category of the second row. Then I open "Change" from the list again, pick entry 1 and save. The two recorded ids must form the set {food, rent}.

If the update path kept the loaded category, both saves would store food and the set would be {food}. If it honoured only a pick that differs from the loaded value, the set would still catch it, because one of the two passes has to land on rent. "Keep" must still read "Keep|food|1.0", which pins that the category change touches only the edited row. "Change" must end as "Change|secondPick|7.0".

Opening the form from the list is currently inlined in anEditFromTheListChangesOnlyItsRow. It opens the list with "TODAY", finds the row by its text, clicks its more button and calls the popup listener with action_update. It then checks that the started intent has action "Update", builds the form from that intent, and checks the description. I need this twice in the new test, so I pull it into an edit(desc) helper and have the existing test call edit("Change"). Every assertion it made stays inside the helper: the "Update" action and the loaded description, now compared against desc. No check is loosened.

The seeded rows use today's date, and an edit that only changes category and amount leaves the date alone. So "Change" still shows under "TODAY" when the list is opened a second time. Each save only writes what the form holds, and I retype the amount on each pass. That way the final amount assertion does not depend on how the form formats a loaded float.

Reading the category back out of stored() needs a small helper. stored() joins date, description, category id and amount with '|', so the id is the third field. categoryOf splits on an escaped pipe and parses index 2. The descriptions used here contain no pipe, so the split is safe for these cases. For the add case I use "Lunch" and "Flat" rather than a description equal to a category name, to keep the two fields visibly apart.

The add case also has to deal with the dialog that follows the first save. As the existing test notes, only the first save shows it, and its positive button keeps the form open. So the new case presses BUTTON_POSITIVE after the first save, as twoEntriesAreSavedAndTheFormClears does. It then fills and saves the second entry with entry 1.

The file's header comment says pick and fill take entry 0 and that each test saves a category first. That becomes incomplete, so I amend it. fill takes entry 0 unless given another index. Tests that pick entry 1 save two categories, and because the dropdown order is not fixed they compare stored ids as a set.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library.

Taking an example: with food = 1 and rent = 2 and a correct form, the add case stores rows whose ids form {1, 2}, and the comparison holds. With a form that stores the first category regardless, both rows carry 1 and the set {1} fails against {1, 2}. In the edit case, a form that keeps the loaded category gives firstPick = 1 and secondPick = 1, and the check fails the same way.

@@ -3,8 +3,9 @@
  * names the table and its column prefix, list() is the list screen the edit starts from, and row()
  * seeds a stored row. The tests fill fields through Screens and pick, press buttonSave, then
  * compare stored(), which reads rows straight from the database in id order. stored() reads either
- * table through an ExpenseQuery database. pick and fill take entry 0 of the category dropdown, so
- * each test saves a category first.
+ * table through an ExpenseQuery database. fill takes entry 0 of the category dropdown unless given
+ * another entry, so each test saves a category first; tests that pick entry 1 save two, and as the
+ * dropdown's order is not fixed they compare the stored category ids as a set.
  */
 package com.elmera.simplekakeibo;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.expense.ExpenseQuery;
 import app.ui.SettingsRepository;
@@ -72,10 +75,15 @@
     }
 
     void fill(F activity, DateTime date, String desc, String amount) {
+        fill(activity, date, desc, 0, amount);
+    }
+
+    /** As fill, but picks entry `category` of the category dropdown. */
+    void fill(F activity, DateTime date, String desc, int category, String amount) {
         // Typed in SettingsRepository's format so the form can parse it back.
         Screens.type(activity, R.id.textDate, new SettingsRepository(activity).formatDateTime(date.getMillis()));
         Screens.type(activity, R.id.textDesc, desc);
-        pick(activity, R.id.textCategory, 0);
+        pick(activity, R.id.textCategory, category);
         Screens.type(activity, R.id.textAmount, amount);
     }
 
@@ -97,33 +105,19 @@
         return rows;
     }
 
-    @Test
-    public void twoEntriesAreSavedAndTheFormClears() {
-        int food = Rows.category(context, "Food");
-        F activity = open();
-        // A fixed date makes the stored date strings exact.
-        DateTime first = new DateTime(2026, 3, 4, 10, 30);
-        fill(activity, first, "Lunch", "12.5");
-        save(activity);
-        // Only the first save is followed by a dialog; its positive button leaves the form open
-        // with the amount cleared for the second entry.
-        Screens.pressDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("", Screens.text(activity, R.id.textAmount));
-        fill(activity, first.plusDays(1), "Dinner", "20");
-        save(activity);
-        assertEquals(List.of("2026-03-04 10:30:00|Lunch|" + food + "|12.5", "2026-03-05 10:30:00|Dinner|" + food + "|20.0"), stored());
-    }
-
-    @Test
-    public void anEditFromTheListChangesOnlyItsRow() {
-        int food = Rows.category(context, "Food");
-        DateTime date = new DateTime(2026, 3, 4, 10, 30);
-        // "Keep" is inserted first, so it gets the lower id and is rows.get(0).
-        row(food, new DateTime().withTime(9, 0, 0, 0), "Keep", 1f);
-        row(food, new DateTime().withTime(8, 0, 0, 0), "Change", 2f);
+    /** The category id of one row of stored(). */
+    static int categoryOf(String row) {
+        return Integer.parseInt(row.split("\\|")[2]);
+    }
+
+    /**
+     * Opens the form from the list's "Update" action on the row whose text is `desc`, as a tap on
+     * the row's more button and then on the popup's update item does.
+     */
+    F edit(String desc) {
         Activity listScreen = Screens.open(list(), "TODAY");
         // The row is found by its text, not a fixed index.
-        Screens.clickRowButton(listScreen, Screens.rows(listScreen).indexOf("Change"), R.id.moreButton);
+        Screens.clickRowButton(listScreen, Screens.rows(listScreen).indexOf(desc), R.id.moreButton);
         ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
         // The popup's listener is called directly with action_update, as a tap on that item would.
         popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_update));
@@ -132,7 +126,80 @@
         // Built from the recorded intent so the form loads the chosen row.
         F activity = Robolectric.buildActivity(form(), edit).setup().get();
         Screens.idle();
-        assertEquals("Change", Screens.text(activity, R.id.textDesc));
+        assertEquals(desc, Screens.text(activity, R.id.textDesc));
+        return activity;
+    }
+
+    @Test
+    public void twoEntriesAreSavedAndTheFormClears() {
+        int food = Rows.category(context, "Food");
+        F activity = open();
+        // A fixed date makes the stored date strings exact.
+        DateTime first = new DateTime(2026, 3, 4, 10, 30);
+        fill(activity, first, "Lunch", "12.5");
+        save(activity);
+        // Only the first save is followed by a dialog; its positive button leaves the form open
+        // with the amount cleared for the second entry.
+        Screens.pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", Screens.text(activity, R.id.textAmount));
+        fill(activity, first.plusDays(1), "Dinner", "20");
+        save(activity);
+        assertEquals(List.of("2026-03-04 10:30:00|Lunch|" + food + "|12.5", "2026-03-05 10:30:00|Dinner|" + food + "|20.0"), stored());
+    }
+
+    @Test
+    public void eachEntryKeepsTheCategoryPickedForIt() {
+        int food = Rows.category(context, "Food");
+        int rent = Rows.category(context, "Rent");
+        F activity = open();
+        DateTime first = new DateTime(2026, 3, 4, 10, 30);
+        // Entries 0 and 1 are the two saved categories, in whatever order the dropdown lists them.
+        fill(activity, first, "Lunch", 0, "12.5");
+        save(activity);
+        Screens.pressDialog(DialogInterface.BUTTON_POSITIVE);
+        fill(activity, first.plusDays(1), "Flat", 1, "500");
+        save(activity);
+        List<String> rows = stored();
+        assertEquals(2, rows.size());
+        // Equal to a two-element set only if the two entries landed in different categories.
+        assertEquals(Set.of(food, rent), new HashSet<>(List.of(categoryOf(rows.get(0)), categoryOf(rows.get(1)))));
+    }
+
+    @Test
+    public void anEditCanMoveItsRowToAnotherCategory() {
+        int food = Rows.category(context, "Food");
+        int rent = Rows.category(context, "Rent");
+        row(food, new DateTime().withTime(9, 0, 0, 0), "Keep", 1f);
+        row(food, new DateTime().withTime(8, 0, 0, 0), "Change", 2f);
+        // The dropdown's order is not fixed, so the row is saved once under each entry; the two
+        // saves must land in different categories, and together in both.
+        F activity = edit("Change");
+        pick(activity, R.id.textCategory, 0);
+        Screens.type(activity, R.id.textAmount, "7");
+        save(activity);
+        int firstPick = categoryOf(stored().get(1));
+        activity = edit("Change");
+        pick(activity, R.id.textCategory, 1);
+        Screens.type(activity, R.id.textAmount, "7");
+        save(activity);
+        List<String> rows = stored();
+        assertEquals(2, rows.size());
+        int secondPick = categoryOf(rows.get(1));
+        assertEquals(Set.of(food, rent), new HashSet<>(List.of(firstPick, secondPick)));
+        // The other row stays in its category.
+        assertEquals("Keep|" + food + "|1.0", rows.get(0).substring(rows.get(0).indexOf('|') + 1));
+        assertEquals("Change|" + secondPick + "|7.0", rows.get(1).substring(rows.get(1).indexOf('|') + 1));
+    }
+
+    @Test
+    public void anEditFromTheListChangesOnlyItsRow() {
+        int food = Rows.category(context, "Food");
+        DateTime date = new DateTime(2026, 3, 4, 10, 30);
+        // "Keep" is inserted first, so it gets the lower id and is rows.get(0).
+        row(food, new DateTime().withTime(9, 0, 0, 0), "Keep", 1f);
+        row(food, new DateTime().withTime(8, 0, 0, 0), "Change", 2f);
+        // edit checks the "Update" action and that the form loads "Change".
+        F activity = edit("Change");
         Screens.type(activity, R.id.textAmount, "7");
         save(activity);
         List<String> rows = stored();
